The site information response treats its two groups of history details unevenly. The last-update details can be overwritten selectively, with null meaning "keep", and read back through getters. The previous-login details and the login count have neither. Callers that record a login must bump the public counter and assign the login fields one by one, and nothing stops them updating one without the other. Please give the previous-login group the same selective update and read access, and add a single call that counts a login and stores its details together. Existing direct field access must keep working.

Today the class holds two parallel groups of three strings. One is prevLoginDate, prevLoginPerson and prevLoginCompany. The other is lastUpdateDate, lastUpdatePerson and lastUpdatePersonCompanyName. Next to them sit totalLoginNum and the other fields read from the device. Only the last-update group has any behaviour. updateLastInfo replaces each field whose argument is non-null and keeps the rest, and three getters read the group back. The previous-login group and the counter are plain public fields with nothing around them.

That asymmetry is where the awkwardness comes from. The connect flow already does result.totalLoginNum++ on a response it received, so the program treats this object as something it updates after a login, not only as a decoded frame. Counting a login naturally goes together with noting who logged in, when, and for which company. With only public fields, a caller has to spell out up to four separate assignments. The count and the login details can also drift apart, for example when the counter is bumped but the date is not. The last-update group shows the pattern the class already prefers for this kind of partial refresh, so the login group should follow it.

I am adding a method for the previous-login group that mirrors updateLastInfo exactly. Each non-null argument replaces its field and each null keeps the current value. On top of it comes a method that counts one login and then delegates the details to that selective update, so the count and the details move together in one call. I also add getters for the three previous-login strings and for totalLoginNum, placed next to the existing getters, so readers have the same choice they have for the last-update group.

I considered reusing updateLastInfo with a flag that chooses which group to write. That would make every existing call harder to read, including the NameState call that passes its three last-update values. It would also change a signature other code relies on. A separate method with the same shape keeps both groups symmetric and leaves updateLastInfo untouched.

I also considered letting null clear a field. The javadoc on updateLastInfo states deliberately that null means "keep" and that the method cannot clear a field. Using the opposite rule for the sibling group would be a trap, so the new method adopts the same rule and says so. The javadoc of updateLastInfo gets one sentence pointing at the counterpart, and the class header comment now mentions the login-side methods, because it currently describes only updateLastInfo as the way to change history fields.

Compatibility is straightforward. All fields stay public with the same names and types. The decoder that assigns prevLoginDate and the rest directly keeps compiling. The connect presenter's totalLoginNum++ still works and simply has a nicer alternative. getRequestResult, updateLastInfo, the last-update getters and toString are not changed, so the printed line keeps the same labels in the same order.

Here is an example. Take a response with totalLoginNum 4, prevLoginPerson "A" and prevLoginCompany "C". Today, recording a login by person "B" on "20240101" means writing totalLoginNum++, then prevLoginDate = "20240101", then prevLoginPerson = "B". After the change, calling the new login method with "20240101", "B" and null leaves totalLoginNum at 5, prevLoginDate at "20240101", prevLoginPerson at "B" and prevLoginCompany still at "C". Calling the selective previous-login update with null, null, "D" changes only prevLoginCompany to "D" and leaves the count at whatever it was.

On edge cases: the login method always increments, even when all three details are null. Counting is its purpose, and a caller that only wants to touch details uses the selective update. The counter is a plain int incremented the same way the connect presenter does it today, so there is no new overflow behaviour. Empty strings are stored as given, the same as in updateLastInfo, because only null means "keep".

A test should pin down several things. All-null arguments must leave every previous-login field unchanged. Each single non-null argument must change only its own field. The login method must raise totalLoginNum by exactly one and apply the same selective rule to the details. The new getters must return what the public fields hold, including values set directly by the decoder path. The existing updateLastInfo behaviour and the toString output must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Response frame for site information: a request result, location and site name, two software
  * versions, a login count, details of the previous login and details of the last update.
- * updateLastInfo lets callers overwrite the three last-update strings selectively, and the getters
- * read them back. toString prints every field on one line.
+ * updateLastInfo lets callers overwrite the three last-update strings selectively, and
+ * updatePrevLoginInfo does the same for the three previous-login strings. recordLogin counts one
+ * more login and stores its details in one call. The getters read both groups and the login count
+ * back. toString prints every field on one line.
  */
 package app.protocol.message;
 
@@ -31,6 +33,7 @@
      * Each argument replaces its field only when it is non-null, so a caller can change one field
      * by passing null for the others. For example, updateLastInfo(null, "X", null) changes only
      * lastUpdatePerson. Because null means "keep", this method cannot clear a field back to null.
+     * The previous-login details follow the same rule in updatePrevLoginInfo.
      */
     public void updateLastInfo(
         final String lastUpdateDate,
@@ -48,6 +51,53 @@
         }
     }
 
+    /**
+     * Same rule as updateLastInfo, applied to the previous-login details: each non-null argument
+     * replaces its field and a null argument keeps the current value, so a field cannot be
+     * cleared back to null here either.
+     */
+    public void updatePrevLoginInfo(
+        final String prevLoginDate,
+        final String prevLoginPerson,
+        final String prevLoginCompany
+    ) {
+        if(prevLoginDate != null) {
+            this.prevLoginDate = prevLoginDate;
+        }
+        if(prevLoginPerson != null) {
+            this.prevLoginPerson = prevLoginPerson;
+        }
+        if(prevLoginCompany != null) {
+            this.prevLoginCompany = prevLoginCompany;
+        }
+    }
+
+    /**
+     * Counts one more login and stores its details as the previous login, so the count and the
+     * details change together. The count always goes up by one; null arguments keep the current
+     * details, as in updatePrevLoginInfo.
+     */
+    public void recordLogin(
+        final String loginDate,
+        final String loginPerson,
+        final String loginCompany
+    ) {
+        totalLoginNum++;
+        updatePrevLoginInfo(loginDate, loginPerson, loginCompany);
+    }
+
+    public String getPrevLoginDate() {
+        return prevLoginDate;
+    }
+
+    public String getPrevLoginPerson() {
+        return prevLoginPerson;
+    }
+
+    public String getPrevLoginCompany() {
+        return prevLoginCompany;
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -61,6 +111,8 @@
     }
 
     public int getRequestResult() { return requestResult; }
+
+    public int getTotalLoginNum() { return totalLoginNum; }
 
     @Override
     public String toString() {
